When an image or video save finishes, the outcome goes only into a toast and the dialog closing. The code that offers the save action never learns whether the file was stored, so it cannot update its own screen or offer another try. Let whoever creates the action optionally receive the storage result once the save completes. Actions created as they are today must behave exactly as before.

The storage outcome reaches this class as a StorageResult in handleResult and stops there. The method turns it into text through ShareErrorHelper, toasts that text, and asks the activity to close the dialog on its UI thread. The creator of the action passes in an attachment and gets nothing back. A screen that wants to mark an item as saved, or to react to a failed save, has only the toast, which is meant for the user and not for code.

The constructor is the natural place for the option, because it already fixes everything else about the action. I add a second constructor that also takes a Function1 from StorageResult to Unit, the callback shape this file already uses towards the storage service. The one-argument constructor delegates to it with null, so existing callers compile and run as they do now. Passing on the raw StorageResult is better than a success flag: a boolean would force this class to decide which results count as success, and nothing in handleResult makes that judgement today. Putting the callback on the share context instead would touch every implementer for the sake of one action.

Position inside handleResult matters. I call the callback last, after the toast and after the close has been requested, so a callback that throws cannot swallow the message or leave the dialog without its close request. I also keep it outside the activity check. Closing needs an activity, but the outcome of a save is just as real without one, and a creator whose activity has gone is probably still interested in it.

Take a Save built with only an image attachment: today a result produces a toast and a close request, and with the new code onResult is null, so the same two things happen and nothing more. Now take one built with a callback while getActivity returns null. The present code toasts and ends there. With the change it toasts, skips the close, and then hands the callback the very same StorageResult object. With an activity present, the close is requested first and the callback follows.

Threading is the one trap for users of the option. The callback runs on whatever thread the service reports on, which may well not be the UI thread, and in that case the close is only queued and the dialog may still be showing. I state this in the comments rather than posting the callback to the UI thread, since that would tie it to an activity. The comments also say that nothing is reported when doAction returns false, as no save has started then. A test should pin that the callback gets the same result instance exactly once, that it fires with a null activity, that it comes after the toast, and that the one-argument form still toasts and closes.

@@ -32,6 +32,10 @@
     private final int sortIndex;
     private final int textRes;
     private final String type;
+    /**
+     * Told the outcome of each finished save; null when the creator did not ask for it.
+     */
+    private final Function1<StorageResult, Unit> onResult;
 
     /**
      * The content argument is not read; what gets saved comes from the attachment given to the
@@ -69,12 +73,17 @@
     /**
      * Called from the storage service's callback; the toast text comes from ShareErrorHelper, and
      * closing is posted through runOnUiThread, so with no activity the dialog is not closed here.
+     * The onResult callback comes last and does not need an activity. It runs on the thread the
+     * service called back on, so the dialog may still be open at that point.
      */
     private final void handleResult(IOmniShareContext iOmniShareContext, StorageResult result, Context context) {
         iOmniShareContext.toast(ShareErrorHelper.INSTANCE.toReadableText(result, context));
         Activity activity = iOmniShareContext.getActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> closeDialog(iOmniShareContext));
+        }
+        if (this.onResult != null) {
+            this.onResult.invoke(result);
         }
     }
 
@@ -110,8 +119,19 @@
      * save-image string. A null attachment fails both instanceof checks and throws.
      */
     public Save(OmniShareAttachment omniShareAttachment) {
+        this(omniShareAttachment, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but onResult also receives the storage result, success or
+     * failure, each time a save finishes. It may be null, and it is not called when doAction
+     * returns false, because no save has been started then. It is not guaranteed to run on the UI
+     * thread.
+     */
+    public Save(OmniShareAttachment omniShareAttachment, Function1<StorageResult, Unit> onResult) {
         super();
         this.attachment = omniShareAttachment;
+        this.onResult = onResult;
         int textRes;
         this.sortIndex = 1;
         this.type = "save";
